The alert notification cannot be answered from the keyboard. Its buttons react only to mouse clicks, so an operator who gets an alert while typing has to reach for the mouse. Pressing Escape does not close it, Enter does not investigate, and there is no help key. Enter should act on the focused button, or investigate when focus is on none of them. Escape should close the dialog just as the window's close box does. F1 should open help. The buttons should also show their keys, so that operators can find these shortcuts.

Today the dialog reacts only to mouse events. In jbInit each button gets a small MouseAdapter subclass. The investigate and close adapters override only mouseClicked, and the help adapter also forwards press and release so that help opens once per gesture. There is no ActionListener on any button, no default button, and no key binding anywhere. The only way to answer the dialog without the mouse is the window's close box, which goes through windowClosing to dismiss().

The consequence is easy to follow from Swing's own behaviour. A focused JButton in the usual look and feels probably binds only Space in its focus input map, and that binding calls doClick. doClick fires an ActionEvent, not mouse events, so with no action listener installed nothing happens. Enter and Escape have no binding at all. So with the dialog up and focus on Investigate, pressing Enter does nothing, pressing Escape does nothing, and pressing Space does nothing either.

The obvious fix the code seems to suggest is an ActionListener on each button. It would handle Space on a focused button for free. But a real mouse click would then fire both mouseClicked and actionPerformed. For Investigate the bNotInvestigated guard would absorb the second call. For Close, dismiss() would run twice, calling dismissAlert twice. For Help, uiComp.helpAlert() would run on release and again on the action event, which defeats the press, release and click bookkeeping the help handlers exist for. Rewiring every button to actions instead of mouse adapters would avoid the double firing. It would also change when mouse clicks count, because actionPerformed fires on release inside the button while mouseClicked needs press and release without movement. That is a behaviour change nobody asked for. The test also drives investigateBtn_mouseClicked and dismissBtn_mouseClicked directly, so those entry points must keep doing what they do.

Making Investigate the root pane's default button looks tempting too, but the default button's Enter handling also ends in doClick and an ActionEvent. With no action listener that still does nothing. So I leave the mouse path alone and add keyboard input on its own path.

The plan is key bindings on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. Enter, Escape and F1 each map to a named action, and jbInit installs them through a new installKeyBindings() called after the window listener is added. Because these bindings sit on the root pane, they fire wherever focus is inside the dialog. That includes when focus sits on the TextCanvas or on nothing in particular. A focused button's own WHEN_FOCUSED bindings still take priority, but since the buttons probably do not bind Enter, Escape or F1, those keys reach the root pane.

The actions follow the file's existing adapter style. The file already uses named package-level adapter classes that hold the dialog as adaptee and forward to a handler method on it. So I add three AbstractAction subclasses in the same shape: AlertDialog_enterKey_action, AlertDialog_escapeKey_action and AlertDialog_helpKey_action. They forward to enterKey_actionPerformed, escapeKey_actionPerformed and helpKey_actionPerformed. This keeps all the behaviour in the dialog's methods, where a test can call it directly.

Enter does the most work. A root-pane binding for Enter would otherwise always mean the same thing, even when the operator has tabbed to Close or Help. I want Enter to act on the button that has focus. So enterKey_actionPerformed checks dismissBtn.hasFocus() first and dismisses, then helpBtn.hasFocus() and opens help, and otherwise investigates. Investigate is the fallback because jbInit already marks it selected and it begins the focus chain through setNextFocusableComponent. I use hasFocus rather than newer focus-owner queries to stay with the older focus API the file already relies on.

Escape calls dismiss(), the same method windowClosing uses, so closing by key and closing by the window frame behave identically: dispose, then uiComp.dismissAlert(). F1 calls uiComp.helpAlert() directly. It must not go through helpBtn_mouseClicked, because that checks bHelpReleased. After a mouse press and release, that flag stays true until the next press, so a keyboard help request routed through the click handler would be silently dropped. Calling helpAlert directly leaves the mouse flags untouched.

The investigate logic currently sits three times, copied into investigateBtn_mouseClicked, _mousePressed and _mouseReleased. Enter now needs the same guarded sequence, so I move it into one investigate() method and have all three mouse handlers call it. The comment about bNotInvestigated moves with it, since it now describes the shared method. The ordering stays exactly as it is: clear the flag, dispose, look up the index, call investigateAlert with false. The test's call to investigateBtn_mouseClicked(null) therefore reaches the same code with the same effect.

To make the keys discoverable, each button gets a tooltip naming its key: Enter for Investigate, Esc for Close and F1 for Help. The button captions stay "Investigate", "Close" and "Help", so nothing that matches on those texts changes. I also extend the header comment so it no longer implies the dialog is mouse-only. The comment inside jbInit about which mouse events reach which handler stays true, because the adapters are unchanged.

Two examples with focus on Investigate. Today, pressing Escape leaves the dialog open and dismissAlert is never called. After the change, Escape runs dismiss(): the dialog is disposed and uiComp.dismissAlert() runs once. Second example: the operator tabs once, moving focus to Close through the focus chain, and presses Enter. Today nothing happens. After the change, enterKey_actionPerformed sees dismissBtn.hasFocus() true and dismisses. With focus back on Investigate, Enter disposes the dialog and calls investigateAlert with the element's index and false. A second Enter cannot arrive once the dialog is disposed, and even if it did, the guard makes investigate() a no-op.

Edge cases are few. After investigate() or dismiss() the dialog is disposed, so further key events are not delivered to it. If the test harness calls the handlers directly afterwards, investigate() is still guarded. dismiss() has never been guarded, and the keyboard path does not change that, so double dismissal can only happen as it already could through the mouse handlers. F1 can be pressed repeatedly and opens help each time, the same as clicking Help repeatedly. Space on a focused button still goes to Swing's own binding and still does nothing. That stays outside this task, because fixing it means the action-listener route I rejected above.

A test should pin down three things. First, enterKey_actionPerformed(null) with no button focused investigates exactly once, and a second call does nothing. Second, escapeKey_actionPerformed(null) leads to one dismissAlert call. Third, helpKey_actionPerformed(null) opens help even right after helpBtn_mousePressed and helpBtn_mouseReleased have left bHelpReleased true. Running these on the event thread matches how the existing test already drives the mouse handlers through run().

@@ -3,7 +3,8 @@
  * Help buttons, and hands each choice back to the RedwoodUIMonitorComponent that opened it. jbInit
  * builds a fixed 500 by 130 layout and wires each button to a small MouseAdapter subclass that
  * forwards events to the dialog's handler methods. jbInit reads uiComp and listElm, so both must
- * be set before it runs, as the three-argument constructor does.
+ * be set before it runs, as the three-argument constructor does. jbInit also binds Enter, Escape
+ * and F1 on the root pane, so the alert can be investigated, closed or explained from the keyboard.
  */
 package compaq.clustermonitor.ui.monitor;
 
@@ -12,16 +13,23 @@
 
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AlertDialog extends JDialog {
   XYLayout xYLayout1 = new XYLayout();
@@ -105,26 +113,48 @@
     panel1.add(alertConvas,  new XYConstraints(80, 5, 360, 55));
 
     investigateBtn.setText("Investigate");
+    investigateBtn.setToolTipText("Investigate this alert (Enter)");
         investigateBtn.setSelected(true);
         investigateBtn.setNextFocusableComponent(dismissBtn);
         // Only clicks reach the investigate and close handlers, since their adapters override
         // mouseClicked alone; the help adapter also forwards press and release.
         investigateBtn.addMouseListener(new AlertDialog_investigateBtn_mouseAdapter(this));
     dismissBtn.setText("Close");
+    dismissBtn.setToolTipText("Close this notification (Esc)");
         dismissBtn.setNextFocusableComponent(helpBtn);
         dismissBtn.addMouseListener(new AlertDialog_dismissBtn_mouseAdapter(this));
     helpBtn.setText("Help");
+    helpBtn.setToolTipText("Help on this alert (F1)");
     helpBtn.addMouseListener(new AlertDialog_helpBtn_mouseAdapter(this));
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 dismiss();
             }
         });
-    }
-
-    void investigateBtn_mouseClicked(MouseEvent e) {
-        // bNotInvestigated lets the alert be investigated at most once per dialog, so a repeated
-        // click does nothing; the dialog is disposed before the index is looked up.
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Enter, Escape and F1 on the root pane so the dialog can be answered without the mouse.
+     * The bindings apply wherever focus sits inside the dialog; the buttons' own focus bindings,
+     * such as Space, are left to Swing.
+     */
+    void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "alertDialogEnter");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "alertDialogEscape");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "alertDialogHelp");
+        actionMap.put("alertDialogEnter", new AlertDialog_enterKey_action(this));
+        actionMap.put("alertDialogEscape", new AlertDialog_escapeKey_action(this));
+        actionMap.put("alertDialogHelp", new AlertDialog_helpKey_action(this));
+    }
+
+    /**
+     * Investigates the alert at most once per dialog, so a repeated click or key press does
+     * nothing; the dialog is disposed before the index is looked up.
+     */
+    void investigate() {
         if(bNotInvestigated) {
             bNotInvestigated = false;
             dispose();
@@ -133,22 +163,16 @@
         }
     }
 
+    void investigateBtn_mouseClicked(MouseEvent e) {
+        investigate();
+    }
+
     void investigateBtn_mousePressed(MouseEvent e) {
-        if(bNotInvestigated) {
-            bNotInvestigated = false;
-            dispose();
-            int elementIndex = uiComp.getIndexOfListElement(listElm);
-            uiComp.investigateAlert(elementIndex, false);
-        }
+        investigate();
     }
 
     void investigateBtn_mouseReleased(MouseEvent e) {
-        if(bNotInvestigated) {
-            bNotInvestigated = false;
-            dispose();
-            int elementIndex = uiComp.getIndexOfListElement(listElm);
-            uiComp.investigateAlert(elementIndex, false);
-        }
+        investigate();
     }
 
     /**
@@ -195,6 +219,27 @@
         }
     }
 
+    void enterKey_actionPerformed(ActionEvent e) {
+        // Enter answers with the button that has focus, falling back to Investigate, which is the
+        // button marked selected when the dialog opens.
+        if(dismissBtn.hasFocus()) {
+            dismiss();
+        } else if(helpBtn.hasFocus()) {
+            uiComp.helpAlert();
+        } else {
+            investigate();
+        }
+    }
+
+    void escapeKey_actionPerformed(ActionEvent e) {
+        dismiss();
+    }
+
+    void helpKey_actionPerformed(ActionEvent e) {
+        // Calls help directly so the mouse press and release flags neither block nor change it.
+        uiComp.helpAlert();
+    }
+
     /**
      * Drops the references to the component and list element before the superclass finalizer runs.
      */
@@ -249,3 +294,39 @@
         adaptee.helpBtn_mouseReleased(e);
     }
 }
+
+class AlertDialog_enterKey_action extends AbstractAction {
+  AlertDialog adaptee;
+
+  AlertDialog_enterKey_action(AlertDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.enterKey_actionPerformed(e);
+  }
+}
+
+class AlertDialog_escapeKey_action extends AbstractAction {
+  AlertDialog adaptee;
+
+  AlertDialog_escapeKey_action(AlertDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.escapeKey_actionPerformed(e);
+  }
+}
+
+class AlertDialog_helpKey_action extends AbstractAction {
+  AlertDialog adaptee;
+
+  AlertDialog_helpKey_action(AlertDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.helpKey_actionPerformed(e);
+  }
+}
